The parcel outline is always drawn at one fixed thickness. Its opacity can be overridden per overlay and updated on a layer that is already on the map, but nothing comparable exists for the width, so the lines cannot be made heavier for readability or lighter over dense parcels. Let a caller make an outline proportionally thicker or thinner within sensible limits, both before it is drawn and while it is on screen. Out-of-range values should be refused clearly. Outlines that nobody adjusts must look exactly as they do today.

The width of the outline is settled in a single expression inside the layer builder: lineWidth receives an interpolation over the literal stops 0.8 at zoom 11, 3.2 at zoom 13 and 4.8 at zoom 18. Nothing on the instance feeds into that call. Two lines further down, lineOpacity takes currentOpacity(), so opacity is a matter of state while width is baked in. That asymmetry is the gap I want to close.

There is a second half to it. Once the layer exists in the style, refreshLayerOpacity can find it by overlayId() and push a new opacity, but no equivalent touches the width. Even if the stops were configurable at build time, a settings control would have to remove and recreate the layer to show its effect. So the option needs both a value on the overlay and a way to apply that value to a live layer.

For the value I prefer a multiplier to an absolute width. The present stops describe a curve: thin when parcels first appear, thicker as the user zooms in. One absolute number would flatten it, and exposing the whole list of stops would let callers supply an unordered or empty one. A factor keeps the shape and gives callers one number to think about. I call it outlineWidthScale and default it to 1.0, which leaves each stop at precisely its current value, since multiplying a double by 1.0 changes nothing.

I also consider copying the nullable pattern of opacityOverride, which sits next to a default of .25. There, null presumably means that the default applies. For a multiplier the neutral value is already a natural default, so a null state would add a case without adding meaning. A plain Double is simpler to read and to set.

The factor needs limits. Zero or a negative number makes no sense as a line width, NaN would poison every stop, and a very large finite factor would cover the parcels in white. I settle on 0.5 to 3.0, inclusive at both ends. The lower bound gives 0.4 at zoom 11, which is faint but still a line, and the upper bound gives about 14.4 at zoom 18, which is heavy but plausibly useful. Hiding the outline altogether stays a job for opacity. The range is public in the companion so that a slider can take its ends from the same place as the check.

Out-of-range values throw IllegalArgumentException through require instead of being clamped silently. Clamping would leave a caller reading back a different number from the one it set, with no hint why. The check runs before the field is assigned, so a refused value leaves the previous scale in force. NaN is refused too, because it fails both comparisons of the range.

Take a scale of 2.0 as an example. Today there is no way to ask for it, and the layer gets 0.8, 3.2 and 4.8 at zooms 11, 13 and 18. With the scale applied, the same zooms get 1.6, 6.4 and 9.6. With 0.5 they get 0.4, 1.6 and 2.4. Only the second number of each pair is scaled; the zoom levels stay put, which matters because minZoom is 11.0 and the first stop is meant to coincide with it.

The stops are needed in two places, at creation and at refresh, so the literals move into one private list in the companion, and a small helper multiplies them by the instance's scale. If the numbers were repeated, a later tweak to one copy would make the line jump the first time somebody refreshed it. Both paths go through interpolateZoomStops, the function the builder already uses, so a refreshed layer and a newly built one get the same expression.

Refreshing the width also needs the lookup that refreshLayerOpacity does: get the layer by id, cast it to LineLayer, and log a warning if that fails. I pull that into a private function returning a nullable LineLayer and let both refresh methods use it. The warning keeps its tag and its text, and a missing layer still leads to nothing being changed. I keep width out of refreshLayerOpacity itself, because its name promises opacity only and its callers probably expect no more than that.

Reaching the option is the last obstacle. fromTile is declared to return SupplementalOverlay, and a property that exists only on ParcelOutlineOverlay would be hidden behind a cast. Kotlin allows an override to narrow its return type, so I declare the concrete class there. ParcelsOverlay calls fromTile with a tile, a source and index 0 and then checks isValid(), and both keep working on the narrower type. Adding the property to the SupplementalOverlay interface would be the alternative, but it would force a line width onto overlays that may have no lines at all.

One limit is worth stating. The scale belongs to an instance, while every instance shares one style layer id. An outline built from a later tile therefore starts at 1.0 again, and whoever wants a lasting preference has to set it on each new instance. Mutable state in the companion would avoid that, but it would let one screen change the outline on another, and it would depart from opacityOverride, which is also held per instance. Setting the scale alone does not redraw anything either, and the property's comment says so.

A test should pin the default first: an untouched overlay yields 0.8, 3.2 and 4.8 at the same three zooms. It should then check that 2.0 doubles each width, that 0.5 and 3.0 are accepted, and that 0.49, 3.01 and NaN throw while the earlier value survives. For the refresh, it should confirm that a layer already in the style picks up the new width with its opacity untouched, and that a style without the layer only produces the warning.

@@ -2,9 +2,9 @@
  * Draws white outlines of parcel shapes as a Mapbox line layer that is tied to the parcels
  * overlay. The companion builds instances from a tile, and isValid keeps an instance out of use
  * until its source, supplemental index and source layer are all set. The layer method creates the
- * style layer, and refreshLayerOpacity later finds that same layer by the shared companion id to
- * apply currentOpacity. Both logging properties throw, so this overlay must never reach logging
- * code.
+ * style layer, and refreshLayerOpacity and refreshOutlineWidth later find that same layer by the
+ * shared companion id to apply currentOpacity and outlineWidthScale. Both logging properties
+ * throw, so this overlay must never reach logging code.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -74,6 +74,20 @@
     override var opacityOverride: Double? = null
 
     /**
+     * Multiplies the line width at every zoom stop, so 1.0 draws the standard outline. A value
+     * outside outlineWidthScaleRange throws IllegalArgumentException and leaves the previous scale
+     * in place. A layer that is already in the style keeps its width until refreshOutlineWidth is
+     * called.
+     */
+    var outlineWidthScale: Double = 1.0
+        set(value) {
+            require(value in outlineWidthScaleRange) {
+                "Outline width scale $value is outside $outlineWidthScaleRange."
+            }
+            field = value
+        }
+
+    /**
      * Reading either logging property throws IllegalStateException, so callers must check for
      * supplemental overlays before they log.
      */
@@ -100,13 +114,13 @@
     /**
      * Reads features from the source registered under the parcels overlay id, not from the
      * sourceId argument. The layer is hidden below zoom 11, and its width runs through the stops
-     * 0.8 at zoom 11, 3.2 at zoom 13 and 4.8 at zoom 18.
+     * 0.8 at zoom 11, 3.2 at zoom 13 and 4.8 at zoom 18, each multiplied by outlineWidthScale.
      */
     override fun layer(context: Context, sourceId: String, map: MapboxStyleManager, baseLayer: MapLayer): Layer =
         lineLayer(overlayId(), ParcelsOverlay.overlayId) {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
             minZoom(11.0)
-            lineWidth(interpolateZoomStops(listOf(11.0 to 0.8, 13.0 to 3.2, 18.0 to 4.8)))
+            lineWidth(interpolateZoomStops(scaledWidthStops()))
             lineColor(color(context.getColorX(com.zalrano.android.resources.R.color.White)))
             lineOpacity(currentOpacity())
             sourceLayer(sourceLayerId)
@@ -117,13 +131,36 @@
      * changing anything.
      */
     override fun refreshLayerOpacity(map: MapboxMap) {
+        outlineLayer(map)?.lineOpacity(currentOpacity())
+    }
+
+    /**
+     * Applies outlineWidthScale to the layer that is already in the style. A missing layer is
+     * handled as in refreshLayerOpacity, with a warning and no change.
+     */
+    fun refreshOutlineWidth(map: MapboxMap) {
+        outlineLayer(map)?.apply {
+            lineWidth(interpolateZoomStops(scaledWidthStops()))
+        }
+    }
+
+    /**
+     * Scales only the widths. The zoom levels of the stops stay as they are.
+     */
+    private fun scaledWidthStops(): List<Pair<Double, Double>> =
+        outlineWidthStops.map { (zoom, width) -> zoom to width * outlineWidthScale }
+
+    /**
+     * Returns the outline layer from the style, or logs a warning and returns null when it is
+     * missing or is not a LineLayer.
+     */
+    private fun outlineLayer(map: MapboxMap): LineLayer? {
         val layerId = overlayId()
         val lineLayer = map.getLayer(layerId) as? LineLayer
         if (lineLayer == null) {
             MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
-            return
-        }
-        lineLayer.lineOpacity(currentOpacity())
+        }
+        return lineLayer
     }
 
     /**
@@ -140,8 +177,9 @@
         override var overlayId: String = "${ParcelsOverlay.overlayId}_outline"
 
         // Copies the index, timestamp and source layer id from the tile but leaves source null, so
-        // isValid stays false until a source is assigned.
-        override fun fromTile(tile: TileModel, source: TileSourceModel, index: Int): SupplementalOverlay =
+        // isValid stays false until a source is assigned. The concrete return type lets callers set
+        // outlineWidthScale without a cast.
+        override fun fromTile(tile: TileModel, source: TileSourceModel, index: Int): ParcelOutlineOverlay =
             ParcelOutlineOverlay().apply {
                 isActive = true
                 supplementalIndex = index
@@ -149,6 +187,13 @@
                 sourceLayerId = tile.sourceLayerId
             }
 
+        // The scales that outlineWidthScale accepts, both ends included.
+        val outlineWidthScaleRange: ClosedFloatingPointRange<Double> = 0.5..3.0
+
+        // Zoom level to line width at a scale of 1.0, shared by layer and refreshOutlineWidth.
+        private val outlineWidthStops: List<Pair<Double, Double>> =
+            listOf(11.0 to 0.8, 13.0 to 3.2, 18.0 to 4.8)
+
         // Always throws, so this overlay can only be created through fromTile.
         override fun fromSource(source: TileSourceModel): SupplementalOverlay =
             throw IllegalStateException("Supplemental overlays are created from source.")
